While a song or story is open, the play/pause, previous and next buttons on a headset or media keyboard do nothing on this screen. Make them behave like the matching on-screen buttons, with a held key counting once, so listeners need not touch the phone.

The key handler on this screen acts only when the user is leaving: that branch sets RESULT_OK, finishes and calls stopPlayback. Every other key falls through to the closing return false, so a media key reaches the activity and is passed on unhandled. That is a clear gap for a player screen that already offers previous and next, as its own header comment says.

I want each key to go through the click handling that its button already has. Calling onClick with playButton, previousButton or nextButton does that, so whatever a tap saves or sends also happens for the key, and the two cannot drift apart. Calling skipSong directly from the key handler would be shorter for two of the keys, but it would risk missing work that the click path probably does around it, and the pause toggle would have to be copied.

Take KEYCODE_MEDIA_NEXT with a repeat count of 0. Today it reaches the last return and yields false with no action; afterwards it calls onClick(nextButton) and yields true. The same key held down, arriving with a repeat count of 1, then yields true without another click, so holding it does not race through the list. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE both map to playButton. A volume key matches no case, leaves button null and still returns false, and the leaving branch runs first as before.

The separate play-only and pause-only keys stay unhandled on purpose: sending them to a toggle could pause when the user asked to play. A test should pin one click per first press for each of the four key codes, none for repeats, and false for an unrelated key. It still has to be checked that MusicService does not react to the same keys itself. The header comment should also mention the keys, since it summarises what the screen handles.

@@ -1,6 +1,7 @@
 /*
  * Plays one song or story from the "playedlist" NowPlayingObj kept in preferences, shows its
- * details, and handles praise, previous and next. Playback runs in MusicService, driven by
+ * details, and handles praise, previous and next. Headset and media keys work the play, previous
+ * and next buttons while this screen has the focus. Playback runs in MusicService, driven by
  * startService intents whose actions are "play", "pause" and "setplay", while a broadcast receiver
  * is registered for the service's progress actions. Each switch of item saves the new play
  * position back to "playedlist" before playing. Praise results also update that stored entry, and
@@ -439,6 +440,27 @@
 			stopPlayback();
 			return false;
 		}
+		// Headset and media keys act like the matching on-screen buttons. A held key repeats, so
+		// only its first press counts.
+		View button = null;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				button = playButton;
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				button = previousButton;
+				break;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				button = nextButton;
+				break;
+		}
+		if (button != null) {
+			if (event.getRepeatCount() == 0) {
+				onClick(button);
+			}
+			return true;
+		}
 		return false;
 	}
 
